Scrolling the transaction list and every `setItems` call do more work per row than needed. Each time a row is bound, the adapter builds a brand-new title view through ViewFactory, tears down and re-adds the row's contents, creates a new click listener and sets the indicator visibility again. This happens even when the recycled row already shows exactly that title. Binding is the hottest path in the list, and a full redraw rebinds every visible row. Rows should only rebuild what actually differs. Tapping a row must still open the detail screen for the step it shows, and footer rows must stay exactly as they are.

Today `onBindViewHolder` does the same fixed amount of work for every item row. It calls `ViewFactory.create(context, title, true, null)` to build a fresh view, calls `removeAllViews()` on the holder's container and adds the new view. It then sets the indicator visibility from `showEmpty` and attaches a newly allocated anonymous `View.OnClickListener` that captures a final copy of the step. RecyclerView calls this for every row that scrolls into view. `setItems` ends with `notifyDataSetChanged()`, which rebinds every visible row. So each redraw of a screen of transactions builds one new title view, one listener and one container relayout per row, whether or not anything about that row changed.

Most of that work does not depend on the row. `showEmpty` is set only by a constructor, so the indicator visibility is the same for every item row an adapter ever binds. It can be applied once, when the row is inflated. The click listener only needs to know which step the row currently shows. One listener per holder that reads a field updated at bind time behaves the same as a new listener per bind. The title view is built from the title alone: the context is the adapter's own and the other two arguments are the constants `true` and `null`. A holder that already displays a view built from the same title can therefore keep it, which skips both the factory call and the remove/add cycle on the container.

I add three things to `ItemViewHolder`. The first is a `boundStep` field. The second is a `shownTitle` field together with a `hasTitleView` flag. The third is a final `openDetail` listener that calls `TransactionUtils.openTransactionDetail(context, boundStep)`. The flag is needed because `getTitle()` may return null. Without it, a fresh holder whose `shownTitle` is still null would look as if it already showed a null-titled step, and the row would stay empty. With the flag, the first bind of any holder always builds a view, and later binds compare titles null-safely.

`onCreateViewHolder` already knows the view type through its misnamed `pos` parameter. For `TYPE_ACTION` it now sets the indicator visibility and attaches `holder.openDetail` to `itemView`. Footer holders get neither, exactly as today. That matters: attaching a click listener makes a view clickable, and the footer currently has none. The footer layout also probably has no `item_indicator`, so touching the indicator there could fail. Keeping both calls inside the `TYPE_ACTION` branch avoids that question entirely.

`onBindViewHolder` keeps its `pos < items.size()` guard, so footer positions still bind nothing. For item rows it stores the step in `holder.boundStep` and reads the title. Only when the holder has no title view yet, or shows a different title, does it call `ViewFactory.create`, clear the container, add the new view at index 0 and record the title. The existing comment about recycled holders still describes that branch, so it moves into it.

I consider dropping the per-holder cache and making `ViewFactory` views reusable by updating their text instead. `ViewFactory` is called here as an opaque builder, though, and I cannot assume it exposes any way to update a view. Comparing titles inside the adapter needs nothing from it. I also consider stable ids with `setHasStableIds`, which would let RecyclerView keep holders across `notifyDataSetChanged`. `ActionStep` shows no id in this file, and deriving one from position or timestamp risks collisions. That option stays out.

The click target stays correct under recycling. A holder reused for a different step gets `boundStep` replaced before it can be tapped, so the listener opens the step shown at that moment. When two different steps share a title, the view is reused but the click follows the new step. If a step in the caller's list is mutated to a new title, setItems keeps the caller's list and a redraw rebinds, so the comparison sees the changed title and rebuilds. The null check in the listener only guards a holder that was inflated but never bound. Such a row is not on screen in practice.

One assumption deserves a check: that `ViewFactory.create` returns an equivalent view for equal titles and keeps no per-call state the row relies on. Its arguments here are fixed apart from the title, so this is probably true. It should still be confirmed before relying on the reuse. Nothing else in the adapter touches `container`, so the recorded title cannot drift from what the container holds.

Here is an example. Take three steps titled "Transfer", "Payment" and "Payment", newest first, and a fragment that calls `setItems` again with the same list after a refresh. Today the redraw makes three `ViewFactory.create` calls, three `removeAllViews`/`addView` pairs, three new listeners and three `setVisibility` calls. Under the new lines, `setVisibility` and `setOnClickListener` run zero times during the redraw. A holder that returns to a row with the title it already shows makes no factory call. A holder that gets a different title makes one. The worst case is three factory calls, the same as today, and no more.

A second example is a user scrolling a long list where many consecutive steps are titled "Payment". Each recycled holder that showed "Payment" and is rebound to another "Payment" step skips view creation entirely. Only the `boundStep` assignment and a string comparison remain. Rows whose titles differ cost what they cost today, minus the listener allocation and the visibility call.

Visible behaviour does not change. Sorting, item counts, view types, footer handling and the indicator's visible/gone rule are untouched, and tapping a row still opens the detail for that row's step. The only difference is that equal-title rows keep their existing view object instead of receiving a new one. The comment in the holder constructor names only `onBindViewHolder` as touching the views, and that is no longer true. I update it to say item rows are also configured once in `onCreateViewHolder`.

A test should pin down several things. Binding the same holder twice with equal titles calls the factory once and leaves one child in the container. Binding a different title replaces the child. A null title still yields a view on first bind and is reused on the next null-titled bind. After rebinding a holder to another step, a click opens that other step. Footer holders have no click listener and no indicator change.

@@ -99,25 +99,24 @@
     public void onBindViewHolder(ItemViewHolder holder, int pos) {
         if (pos < items.size()) {
             ActionStep step = items.get(pos);
-            // A final copy is needed so the anonymous click listener can capture it.
-            final ActionStep transaction = step;
+            // The holder's single click listener reads the step bound last, so no new listener
+            // is needed per bind.
+            holder.boundStep = step;
 
             String title = step.getTitle();
-            View v = ViewFactory.create(context, title, true, null);
-            // Recycled holders still contain the view from their previous row, so it is removed
-            // before the new one is added.
-            holder.container.removeAllViews();
-            holder.container.addView(v, 0);
-
-            // The indicator appears only in adapters built with showEmpty set to true.
-            holder.indicator.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TransactionUtils.openTransactionDetail(context, transaction);
-                }
-            });
+            // ViewFactory builds the row view from the title alone, so a recycled holder that
+            // already shows a view for the same title keeps it instead of building a new one.
+            boolean sameTitle = holder.hasTitleView
+                    && (title == null ? holder.shownTitle == null : title.equals(holder.shownTitle));
+            if (!sameTitle) {
+                View v = ViewFactory.create(context, title, true, null);
+                // Recycled holders still contain the view from their previous row, so it is
+                // removed before the new one is added.
+                holder.container.removeAllViews();
+                holder.container.addView(v, 0);
+                holder.shownTitle = title;
+                holder.hasTitleView = true;
+            }
         }
     }
 
@@ -135,7 +134,14 @@
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(layout, parent, false);
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        if (pos == TYPE_ACTION) {
+            // Neither depends on the row, so item rows get them once when inflated rather than on
+            // every bind. The indicator appears only in adapters built with showEmpty set to true.
+            holder.indicator.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(holder.openDetail);
+        }
+        return holder;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -143,10 +149,27 @@
         ImageView indicator;
         LinearLayout container;
 
+        // Step currently shown by this row; read by openDetail when the row is tapped.
+        ActionStep boundStep;
+        // Title the container's view was built from. Only meaningful once hasTitleView is set,
+        // since a step's title may itself be null.
+        String shownTitle;
+        boolean hasTitleView = false;
+
+        // One listener per holder, attached to item rows in onCreateViewHolder.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundStep != null) {
+                    TransactionUtils.openTransactionDetail(context, boundStep);
+                }
+            }
+        };
+
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Views are looked up once per inflated row. onBindViewHolder touches them only for
-            // item rows.
+            // Views are looked up once per inflated row. onCreateViewHolder configures them once
+            // and onBindViewHolder updates them, both only for item rows.
             indicator = itemView.findViewById(R.id.item_indicator);
             container = itemView.findViewById(R.id.item_container);
         }
